A single press of the delete key wipes the whole name in the text entry. The key handed over by handleKeyPress stays stored after processPending has acted on it, so every later frame runs the same delete again. The text shrinks one character per frame until it is empty, and then editing closes. A key left over from an earlier session can also fire on the first frame of the next one. Each key press should be acted on exactly once. Holding delete via the held-key or deleteRepeat paths should keep working as it does now.

processPending runs once per frame. While active, it ticks the editor, reads outChar and then branches on a mix of the character and this.lastKey. lastKey is written only in handleKeyPress, on each key event. processPending reads it but never resets it. A key press is a one-off event, yet the frame loop treats it as a state that holds until the next key arrives.

The confirm branch hides this, because it sets active to false and later frames skip the whole block. The delete branch does not. When lastKey is 4 and the text is "ABC", the first frame trims it to "AB". The next frame sees lastKey still 4 and trims to "A", then to "". On the fourth frame the text is empty, so the else arm publishes an empty result, clears active and disables the editor. One tap therefore erases the name and closes editing within a few frames, which is plainly not what a delete key should do.

There is a second, quieter form of the same fault. If editing ends while lastKey still holds 4, 8 or 27, the value stays there. A later beginEdit from outside would then meet a stale key on its first frame. With 8 or 27 it would close the new session at once, and with 4 it would start eating characters. The high score screen starts a session with beginEdit("") and closes it with endEdit(false). That is exactly the kind of start-and-stop cycle where a leftover key matters.

The fix is to treat lastKey as a pending key that processPending takes. At the top of the active block I copy lastKey into a local key and set the field to 0, and both branch conditions test the local. That way the confirm and delete checks still see this frame's key, and the next frame sees 0 unless a new key has come in. I choose 0 as the empty value because the branches compare only against 8, 27 and 4, so 0 matches none of them.

Another option would be to reset lastKey inside each branch that uses it. But the key has to go even when no branch fires. A printable key, for instance, should not be left around to be read again, and resetting it in one place at the top covers every path. I also think about clearing it inside beginEdit. That would break the confirm path: handleKeyPress sets lastKey to 8 and only then calls beginEdit(this.text) so the next frame can publish. Clearing in beginEdit would throw away the very key that caused the reopen.

The inactive path needs care as well. A key that arrives while inactive and does not reopen editing still lands in lastKey. If it is not 8 or 27 and key 4 is not held, nothing uses it. So when processPending finds the entry inactive, it drops lastKey to 0. The two reopen paths, key 8 or 27 and a held key 4 or deleteRepeat, call beginEdit before the frame runs, so active is already true and those keys are taken in the active block as intended. endEdit clears lastKey too, so a session closed from outside before another frame runs leaves nothing behind. Inside handleKeyPress, endEdit runs before lastKey = key, so clearing there does not lose the current key.

Holding delete should keep deleting. With the old sticky field it did, by accident, and it went on even after the key was released. Now the repeat depends on the paths made for it. While inactive, handleKeyPress reopens editing when display.isKeyHeld((byte) 4) is true or deleteRepeat is set. deleteRepeat is probably set by code that drives repeat timing, and processPending already resets it once it has been used. I leave those paths unchanged and only adjust the comment in handleKeyPress to say that the next frame deletes one character. The class comment and the comment on the confirm branch also need to describe the key as taken once.

Here are the two examples side by side. Take text "ABC" and a single handleKeyPress(4) while active. Today the frames give "AB", "A", "", and then an inactive entry with result "". With the change, the first frame gives "AB" and lastKey becomes 0. Later frames with no new key leave "AB" alone, assuming the editor's outChar is neither '\b', 127 nor printable on an idle frame, which is probably how tick behaves. Now take key 8 pressed while inactive. handleKeyPress stores 8 and calls beginEdit. The next frame publishes result and clears active, both today and after the change. The only difference is that lastKey is 0 afterwards.

Other behaviour stays as it is. Empty text plus delete still ends editing. The confirm path still leaves finished false, and the maxNameLength path still leaves result alone. The multi-tap replacement of a committed character is not touched. lastKey stays public with the same type, and nothing that starts, feeds, polls or ends the entry needs to change.

A test should drive one handleKeyPress(4) on an active entry holding "ABC", then run processPending several times and assert the text is "AB" and the entry is still active. A second case calls endEdit right after a key 8 press, then beginEdit("X"), runs one frame, and checks the entry is still active. A third checks that handleKeyPress(8) followed by one frame still sets result to the current text and clears active.

@@ -1,7 +1,8 @@
 /*
  * Collects a line of text from a T9Input editor. While active, handleKeyPress passes keys to the
- * editor and keeps what it returns as lastKey. processPending, run each frame, ticks the editor
- * and applies its output: confirm keys end editing, delete keys trim the last character, and
+ * editor and keeps what it returns as lastKey until processPending takes it. processPending, run
+ * each frame, ticks the editor and applies its output and that key once: confirm keys end
+ * editing, delete keys trim the last character, and
  * printable characters are appended. beginEdit starts a session, and endEdit stops it and marks it
  * finished.
  */
@@ -43,15 +44,20 @@
 			this.editor.tick(this.display.frameTime);
 			newChar = this.editor.outChar;
 
+			// The key from handleKeyPress is taken once. Leaving it in lastKey would repeat a delete
+			// every frame until the text was empty.
+			int key = this.lastKey;
+			this.lastKey = 0;
+
 			// Keys 8 and 27, or clearPending, end editing and publish the text as result. finished
 			// stays false on this path.
-			if (this.lastKey == 8 || this.lastKey == 27 || this.clearPending) {
+			if (key == 8 || key == 27 || this.clearPending) {
 				this.clearPending = false;
 				this.result = this.text;
 				this.active = false;
 				this.editor.setEnabled(false);
 
-			} else if (newChar == '\b' || newChar == 127 || this.lastKey == 4 || this.deleteRepeat) {
+			} else if (newChar == '\b' || newChar == 127 || key == 4 || this.deleteRepeat) {
 				this.deleteRepeat = false;
 
 				if (this.text.length() > 0) {
@@ -72,6 +78,10 @@
 			}
 
 			processed = true;
+
+		} else {
+			// a key that did not reopen editing is dropped, so it cannot act in a later session
+			this.lastKey = 0;
 		}
 
 		return processed;
@@ -97,7 +107,7 @@
 
 		} else if (this.display.isKeyHeld((byte) 4) || this.deleteRepeat) {
 			// While inactive, a held key 4 or pending deleteRepeat reopens editing, so the next
-			// processPending can delete.
+			// processPending can delete one character.
 			this.beginEdit(this.text);
 		}
 
@@ -123,5 +133,8 @@
 		this.active = false;
 		this.editor.setEnabled(enabled);
 		this.finished = true;
+
+		// no key from this session may act in the next one
+		this.lastKey = 0;
 	}
 }
